The tests for sending a station to a room speaker repeat the same mechanics in several places. Announcing the speaker, waiting for the first room tile, and tapping it until the speaker plays are each written out twice, and view texts are read through the same long expression every time. The dialog's done and not-found states appear only as the bare numbers 2 and 3. Make each of these steps exist once and give the two states names, so that a layout or discovery change needs one correction. Every test must keep checking exactly what it checks today.

Two tests in this class walk the same path: they announce the speaker, open the dialog, wait for a room tile, tap it and wait until the speaker plays. Each test spells that path out in full. The intent of sendsTheStationToTheRoomTapped is to check the calls the speaker receives, and the intent of the rotation test is to check that the station survives a recreation, but in both the reader has to get through RecyclerView lookups first.

The clearest repetition is the lookup by position. Both tests find R.id.recycler, idle until findViewHolderForAdapterPosition(0) is not null, then call the same method again with !! and take itemView. If the dialog ever places something ahead of the first room, position 0 has to change in four expressions spread over two tests. Correcting only one of the tests would leave the other waiting for the wrong tile.

The announcement has the same weakness. The service name and type literals are identical in both tests, and both have to match what discovery looks for. Only the first test carries a comment that explains them. I move the call into announceSpeaker and let that explanation become its doc comment, so both callers benefit from it.

It is tempting to put the announcement into the setup method instead, since two tests start with it. That would be wrong here: showsNotFoundWhenTheSearchEndsWithNone depends on no service being announced, because it lets a minute of looper time pass and expects the search to come back empty. With the announcement in common setup, that test would probably find a room and never reach the not-found state. An explicit call keeps the precondition visible in each test that needs it.

I also consider one helper that does everything from opening the dialog to playback. It does not fit the first test, which reads the room name from the tile before tapping it and needs the activity afterwards for its current stream. It does not fit the rotation test either, which recreates the activity between opening the dialog and looking for the room. So I split the path at the points where the tests differ: awaitRoomTile returns the tile's view, and tapAndAwaitPlaying takes that view, clicks it and waits.

The first test then keeps its tile variable, checks the name and hands the tile on. The rotation test has nothing to check on the tile, so it passes the result of awaitRoomTile(view) straight to tapAndAwaitPlaying. In both cases the order of events stays as it is: the wait for a bound holder, the lookup of its itemView, performClick, and the wait for transportState to equal "PLAYING".

The switcher is the other awkward spot. One test waits for displayedChild == 2 and another asserts that it equals 3, and only a comment beside each says what the number means. I add DONE_STATE and NOT_FOUND_STATE with the values 2 and 3 in a private companion object, and shownState reads the child. The constants deliberately stay plain numbers in the test. They describe positions in the dialog's layout, so a reordering of its children should still make these tests fail.

I do not merge the two state checks into one helper, because they are not the same check. The done case polls through Host.idleUntil, since the dialog may still be working when the speaker starts to play. The not-found case asserts once, right after the looper has idled for one minute. Polling there would let the dialog reach the state later than that minute, which would loosen the test. Only the status text comparison is really shared, and assertStatus covers it with a string resource id.

Reading a TextView's content occurs four times in these lines, for the room name, the title and the two status texts, always as findViewById<TextView>(...).text.toString(). textOf takes the view and the id and returns that string. It has to keep toString(), because text is a CharSequence, and comparing a String with some other CharSequence through assertEquals could fail even when the characters are the same.

Two examples show that the results hold. When the tile shows "Kitchen", the present expression yields the String "Kitchen" and the assertion passes; textOf(tile, R.id.roomName) evaluates the same expression on the same view and yields the same String. When the search ends with none but the switcher shows child 2, the present assertion compares 3 with 2 and fails. With the names in place, NOT_FOUND_STATE is 3 and shownState(view) returns 2, so it fails with the same expected and actual values.

What changes for someone debugging is the stack trace. A failed wait or status comparison now reports a line inside a helper, with the test's own line one frame further up. I accept that, because the calling frame still tells which test and which step it was. I keep the room name, title, stream address and call order assertions in the test bodies, since those are what each test is about and should fail at the place where they are stated.

No new test is needed, as the existing cases exercise every helper: the first test uses all of them, the rotation test uses the announcement, the tile, the tap and the text lookup, and the not-found test uses the state and the status. They should still fail if the tile never appears, if playback never starts, or if the status text differs. The helpers are private members placed after sendToSonos, which already follows the same pattern of a short doc comment and a View result, so nothing outside the class can come to depend on them.

@@ -56,43 +56,34 @@
 
     @Test
     fun sendsTheStationToTheRoomTapped() {
-        // Announces the speaker under a Sonos service name and type at its port.
-        ShadowNsdManager.addService("Sonos-000E58000001", "_sonos._tcp.", speaker.port)
+        announceSpeaker()
         val activity = PlayerSheet.open()
         val view = sendToSonos(activity)
-        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
-        // Waits until the discovered room's first tile is bound.
-        Host.idleUntil { recycler.findViewHolderForAdapterPosition(0) != null }
-        val tile = recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Kitchen", tile.findViewById<TextView>(R.id.roomName).text.toString())
+        val tile = awaitRoomTile(view)
+        assertEquals("Kitchen", textOf(tile, R.id.roomName))
 
-        tile.performClick()
-        Host.idleUntil { speaker.transportState == "PLAYING" }
+        tapAndAwaitPlaying(tile)
 
         // Exactly these two calls, in this order.
         assertEquals(listOf("SetAVTransportURI", "Play"), speaker.calls.map { it.action })
         val streamUrl = activity.vm.currentStream.value!!.url
         assertEquals("x-rincon-mp3radio:" + streamUrl.substringAfter(':'), speaker.transport?.uri)
         assertEquals("Groove Salad", speaker.transport?.title)
-        // Child 2 is the done state, whose status reads Done.
-        Host.idleUntil { view.findViewById<ViewAnimator>(R.id.switcher).displayedChild == 2 }
-        assertEquals(view.context.getString(R.string.Done_period), view.findViewById<TextView>(R.id.status).text.toString())
+        Host.idleUntil { shownState(view) == DONE_STATE }
+        assertStatus(view, R.string.Done_period)
     }
 
     // Rebuilt after a rotation, the dialog searches again and sends the same station.
     @Test
     fun aRotationKeepsTheStationToSend() {
-        ShadowNsdManager.addService("Sonos-000E58000001", "_sonos._tcp.", speaker.port)
+        announceSpeaker()
         sendToSonos(PlayerSheet.open())
         // After recreation, the dialog is found again by its tag, and the view comes from the
         // rebuilt fragment.
         val view = PlayerSheet.recreate().dialog("send_to_sonos_fragment")!!.requireView()
         // The rebuilt dialog still names the station from before the rotation.
-        assertEquals("Groove Salad", view.findViewById<TextView>(R.id.title_text).text.toString())
-        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
-        Host.idleUntil { recycler.findViewHolderForAdapterPosition(0) != null }
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Host.idleUntil { speaker.transportState == "PLAYING" }
+        assertEquals("Groove Salad", textOf(view, R.id.title_text))
+        tapAndAwaitPlaying(awaitRoomTile(view))
         assertEquals("Groove Salad", speaker.transport?.title)
     }
 
@@ -102,9 +93,8 @@
         // One minute of looper time lets the search end with no speaker found.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
 
-        // Child 3 is the not-found state.
-        assertEquals(3, view.findViewById<ViewAnimator>(R.id.switcher).displayedChild)
-        assertEquals(view.context.getString(R.string.Sonos_not_found), view.findViewById<TextView>(R.id.status).text.toString())
+        assertEquals(NOT_FOUND_STATE, shownState(view))
+        assertStatus(view, R.string.Sonos_not_found)
     }
 
     // The SOAPAction header names the service and action in quotes, the arguments follow one
@@ -131,4 +121,42 @@
         activity.dialog("outbox_choice_dialog_fragment")!!.click(activity.getString(R.string.send_to_sonos))
         return activity.dialog("send_to_sonos_fragment")!!.requireView()
     }
+
+    /** Announces the speaker under the service name and type that discovery looks for, at its port. */
+    private fun announceSpeaker() {
+        ShadowNsdManager.addService("Sonos-000E58000001", "_sonos._tcp.", speaker.port)
+    }
+
+    /** Waits until the first discovered room's tile is bound in the dialog; returns the tile's view. */
+    private fun awaitRoomTile(view: View): View {
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        Host.idleUntil { recycler.findViewHolderForAdapterPosition(0) != null }
+        return recycler.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Taps a room's tile and waits until the speaker is playing. */
+    private fun tapAndAwaitPlaying(tile: View) {
+        tile.performClick()
+        Host.idleUntil { speaker.transportState == "PLAYING" }
+    }
+
+    /** Returns the text of the TextView with the given id inside the view. */
+    private fun textOf(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+
+    /** Returns the position of the child that the dialog's switcher displays. */
+    private fun shownState(view: View): Int = view.findViewById<ViewAnimator>(R.id.switcher).displayedChild
+
+    /** Checks that the dialog's status reads the given string resource. */
+    private fun assertStatus(view: View, expected: Int) {
+        assertEquals(view.context.getString(expected), textOf(view, R.id.status))
+    }
+
+    /** Positions of the switcher's children in the dialog's layout. */
+    private companion object {
+        /** The station has been sent. */
+        const val DONE_STATE = 2
+
+        /** The search has ended without a speaker. */
+        const val NOT_FOUND_STATE = 3
+    }
 }
